The "me" tab gives no way to recover when the menu blocks fail to load. When the server load fails, the tab silently shows only the password row, or nothing at all for a logged-out user, and the blocks stay missing until the fragment is created again. Users should see that the menu did not load and be able to try again from the tab, by tapping a row or by selecting the tab again. This should work whether or not they are logged in. A successful load should look exactly as it does today.

Today the menu data comes from `MenuDataManager`. When `isLoaded()` is false in `onActivityCreated`, a `LoadMenuTask` runs `menuManager.load()` on a background thread and then calls `buildMenu` from `onPostExecute`. The `Boolean` that `load()` returns does reach `onPostExecute`, but nothing looks at it. The comment in `doInBackground` says so outright, and the one in `onPostExecute` says the menu is built whether or not the load succeeded. A failed load and a successful one therefore produce the same kind of rebuild. The only difference is what `getBlocks()` happens to hold afterwards, which after a failure is probably an empty list.

Take two cases. If `load()` returns true, `buildMenu` inflates one `row_item` per block, appends the password row and calls `refreshHeader`. If `load()` returns false, the same code runs over a probably empty block list, so the container holds only the password row. `refreshHeader` then hides that row with `GONE` unless the session is logged in with login type 0. A logged-out user ends up with a completely empty list and no hint why. Nothing starts the load again later either. `onTabSelected` starts no load; it calls `buildMenu`, which reads whatever the manager already has, and `onActivityCreated` runs again only when the view is recreated.

What I want is a visible failure state with a way out. After a failed load, `buildMenu` should add one extra row below the blocks, styled like the others through `applyRowStyles`, with the text "菜单加载失败，点击重试". Tapping it starts the load again. While that retry runs, the row reads "正在加载菜单…". When the retry succeeds, the rebuild leaves the row out, so a good load looks exactly as it does today.

The fragment needs two pieces of state. `menuLoadFailed` records the outcome of the last load. `menuLoading` is true while a task is running. `onPostExecute` clears `menuLoading` and sets `menuLoadFailed` from the result before it checks `getView()`. That matters because a load can finish after the view is gone, and the next `onActivityCreated` should still see the correct state. I use `!Boolean.TRUE.equals(loaded)` so that a null result counts as a failure rather than throwing on unboxing. I keep both fields package-private, following `menuManager`, which the nested task already reaches the same way.

Starting a load moves into one small method, `startMenuLoad`. It returns at once when `menuLoading` is set, and otherwise sets the flag and executes a new `LoadMenuTask`. `onActivityCreated` calls it instead of constructing the task itself, and so do the retry row and tab selection. The guard matters in a specific case: the view is recreated while a task is still running. `isLoaded()` is still false, so `onActivityCreated` would start a second task. With the guard it does not, and the running task's `onPostExecute` builds into the new view, because by then `getView()` is non-null.

The retry row cannot use the fragment's own `onClick`. That method sends every tap to `LoginActivity` whenever `Session.isLoggedIn()` is false, before it even looks at the view id. A logged-out user, who is exactly the one staring at an empty list, would be sent to log in instead of retrying. So the row gets its own listener, `RetryLoadListener`, a static nested class holding the fragment, in the same style as `LoginStateReceiver` and `LoadMenuTask`. Its `onClick` only calls `startMenuLoad`. A second tap during a running load does nothing because of the guard.

To switch the text to the loading message, I keep a reference to the retry row's `TextView` in a field, `retryText`. `buildMenu` resets it to null right after `removeAllViews()` and assigns it only when it creates the retry row. `startMenuLoad` then updates the text when the field is non-null. This avoids rebuilding the whole list, and with it `refreshHeader`, just to change one label. When `buildMenu` itself runs during a load, it picks the label from `menuLoading`, so a rebuild in the middle of a retry shows the right text too.

I also considered showing a toast or a dialog on failure. A toast disappears and leaves the same empty list behind, and a dialog is heavy for a menu that is decorative for most users. A row inside the list sits exactly where the missing content would be, reuses the existing `row_item` layout and styling, and disappears naturally on the next successful build.

The row's icon view is hidden with `GONE`, since there is no block icon to load for it and an empty image slot would look broken. The row keeps the same `topMargin = -1` overlap as the other rows so its borders line up. It goes after the block rows and before the password row. That keeps the password row last, where it is today, and places the retry prompt right where the blocks should have been.

Tab selection is the second retry path. `onTabSelected` currently builds the menu only on the first selection, gated by `getStatPageName() != AppConfig2.channelSuffix`. I add a check before that gate: when the last load failed and none is running, start a load. Reselecting the tab is a natural "try again" gesture, and it costs nothing when the last load succeeded. The comment on the gate says that later selections only update the current fragment, which is no longer the whole truth, so I mend it to mention the retry.

The comments in `LoadMenuTask` need mending too. The flag is now used, and the sentence about building regardless of success should instead say that a failed result makes the rebuilt menu carry the retry row. The `onActivityCreated` comment stays accurate: with no data yet a load starts and no rows are built there.

Some edge cases are worth pinning down. Suppose a load fails while the view is gone. `menuLoadFailed` becomes true but nothing is built. The next `onActivityCreated` sees `isLoaded()` false and starts a load anyway, so the flag is corrected by that load's result. Suppose instead a retry succeeds. `menuLoadFailed` becomes false, `buildMenu` skips the retry row and `retryText` stays null, so a later `startMenuLoad` from elsewhere has nothing stale to write into. The password row logic in `refreshHeader` is untouched, so its visibility rules are the same in both states.

A test should cover three things. First, when `load()` returns false, the container holds a row with the failure text and that row is clickable while logged out without opening `LoginActivity`. Second, tapping the row starts exactly one load and shows the loading text, and a second tap during that load starts nothing. Third, when the next `load()` returns true, the retry row is gone and the list contains only the block rows and the password row. A successful first load should produce the same view hierarchy as before.

@@ -62,6 +62,21 @@
 	 * refreshHeader checks it before changing visibility.
 	 */
 	private View passwordView; // 密码条目
+	/**
+	 * True while a LoadMenuTask is running, so that a retry tap, a tab reselect or a recreated
+	 * view does not start a second load.
+	 */
+	boolean menuLoading;
+	/**
+	 * Set by LoadMenuTask from the result of the last load; when true, buildMenu adds a retry row
+	 * below the blocks.
+	 */
+	boolean menuLoadFailed;
+	/**
+	 * Text of the retry row built by the last buildMenu call, or null when that build had no
+	 * retry row; startMenuLoad switches it to the loading message.
+	 */
+	private TextView retryText; // 重试条目文字
 
 	/**
 	 * 构造设置列表
@@ -73,6 +88,7 @@
 		// Clearing first lets buildMenu run again, after a load or a tab reselect, without
 		// duplicating rows.
 		listContainer.removeAllViews();
+		retryText = null;
 		List<Block> items = menuManager.getBlocks();
 		for (int i = 0; i < items.size(); i++)
 		{
@@ -90,6 +106,23 @@
 			ImageLoader.load(block.getIconUrl(), icon);
 			// Tapping a row hands its block and the activity to BannerClickListener.
 			row.setOnClickListener(new BannerClickListener(getActivity(), block));
+		}
+
+		// A failed load leaves the blocks missing; a retry row below them lets the user start the
+		// load again without leaving the tab.
+		if (menuLoadFailed)
+		{
+			View retryView = View.inflate(getActivity(), R.layout.row_item, null);
+			applyRowStyles(retryView);
+			LayoutParams retryParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			retryParams.topMargin = -1;
+			retryText = (TextView) retryView.findViewById(R.id.text);
+			retryText.setText(menuLoading ? "正在加载菜单…" : "菜单加载失败，点击重试");
+			retryView.findViewById(R.id.icon).setVisibility(View.GONE);
+			// Not wired to onClick, which would send a logged-out user to LoginActivity; retrying
+			// works in every session state.
+			retryView.setOnClickListener(new RetryLoadListener(this));
+			listContainer.addView(retryView, retryParams);
 		}
 
 		passwordView = View.inflate(getActivity(), R.layout.row_item, null);
@@ -121,6 +154,23 @@
 	}
 
 	/**
+	 * 后台加载菜单区块；已在加载时不重复启动
+	 */
+	final void startMenuLoad()
+	{
+		if (menuLoading)
+		{
+			return;
+		}
+		menuLoading = true;
+		if (retryText != null)
+		{
+			retryText.setText("正在加载菜单…");
+		}
+		new LoadMenuTask(this).execute();
+	}
+
+	/**
 	 * 刷新页头（更新头像和用户名）
 	 */
 	final void refreshHeader()
@@ -207,9 +257,14 @@
 	{
 		// Records this fragment in BaseFragment's static currentFragment.
 		BaseFragment.setCurrentFragment(this);
+		// Selecting the tab again after a failed load starts another load.
+		if (menuLoadFailed && !menuLoading)
+		{
+			startMenuLoad();
+		}
 		// statPageName starts null, so the first selection builds the menu and applies page
 		// styles; while it still holds channelSuffix, later selections only update the current
-		// fragment.
+		// fragment and retry a failed load.
 		if (getStatPageName() != AppConfig2.channelSuffix)
 		{
 			setStatPageName(AppConfig2.channelSuffix);
@@ -226,7 +281,7 @@
 		// started and no rows are built here.
 		if (!menuManager.isLoaded())
 		{
-			new LoadMenuTask(this).execute();
+			startMenuLoad();
 		}
 		else
 		{
@@ -358,16 +413,20 @@
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
-			// Runs on a background thread; the returned flag reaches onPostExecute but is not used
-			// there.
+			// Runs on a background thread; the returned flag tells onPostExecute whether the load
+			// failed.
 			return fragment.menuManager.load();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean loaded)
 		{
+			fragment.menuLoading = false;
+			// A false or missing result marks the load as failed, so the rebuilt menu carries the
+			// retry row; a later successful load removes it again.
+			fragment.menuLoadFailed = !Boolean.TRUE.equals(loaded);
 			// Building is skipped when the fragment's view is gone by the time loading ends;
-			// otherwise the menu is built whether or not the load succeeded.
+			// otherwise the menu is built, with a retry row when the load failed.
 			if (fragment.getView() != null)
 			{
 				fragment.buildMenu();
@@ -375,4 +434,23 @@
 		}
 	}
 
+	/**
+	 * 菜单加载失败后点击重试
+	 */
+	static class RetryLoadListener implements OnClickListener
+	{
+		private final MeFragment fragment;
+
+		RetryLoadListener(MeFragment fragment)
+		{
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			fragment.startMenuLoad();
+		}
+	}
+
 }
